The phone-number start screen sends every user event straight to the activity's own handler, and nothing else can see them. A host that wants to track or react to those events, such as analytics or a test harness, has no way in short of replacing the activity's handling. The content should optionally accept an extra observer that gets each screen event after the activity has handled it. Without an observer, behaviour stays exactly as today. The wrapped callback must stay stable across recompositions and must be rebuilt when the activity or the observer changes.

The class is a two-variant Compose lambda. Variant 0 wraps AppTheme around a remembered variant 1 instance. Variant 1 reads `flow` and `mutableFlow` from the activity's view model and hands them to `StartWithPhoneScreen`, together with a `Function1` callback. That callback is always `new CallbackDispatcher(startWithPhoneActivity, 26)`. It sits in a remembered slot and is rebuilt only when `composer2.changedInstance(startWithPhoneActivity)` reports a new activity or the slot still holds `Composer.Companion.getEmpty()`. The screen's events therefore go to exactly one place, and the class has no state through which anything else could receive them.

The gap is that the events cannot be observed. Anyone who wants to see them, for analytics, for a test that checks which event the screen emitted, or for a debug overlay, would have to replace the dispatcher. The dispatcher is what does the activity's real work, so replacing it is not acceptable. An observer called alongside the dispatcher is the smallest useful addition, and it leaves the activity's behaviour untouched.

The code offers two other routes. One is a new variant number, for example a variant 2 that builds a different callback. But the variant decides which composable body runs, and the observer belongs to the inner body, not to a third body. The outer body would also have to choose which inner variant to remember, which splits one screen into two code paths. The other route is to let the caller replace the callback outright. That gives up the dispatcher's handling whenever a listener is set, which is the opposite of what an observer should do. I will keep the variants as they are and carry an optional `Function1` field, `eventListener`. The outer variant passes it down when it builds the inner instance.

Callers construct the class with `(activity, variant)` today, and that must keep compiling and behaving the same. The two-argument constructor therefore stays and delegates to a new three-argument one with a null listener. The public fields `variant` and `activity` keep their names and types.

In variant 0, the inner instance is created as `new StartWithPhoneActivityContent(startWithPhoneActivity, 1)` inside `rememberComposableLambda(799686324, ...)`. It will now receive `this.eventListener` as well. `rememberComposableLambda` most likely updates the remembered lambda's block on every composition, so a new outer instance with a different listener should reach the inner body. The key and the `54` and `48` arguments stay exactly as they are.

The inner body needs the most care, because of the remembered slot. If the cached callback only looked at the activity, swapping the listener while keeping the same activity would leave the old wrapper in place, and events would go to a stale observer. I will add `composer2.changedInstance(listener)` to the condition. I will combine it with `|` rather than `||`, because each `changed` call on the Composer reads and writes its own slot. Short-circuiting would skip that slot on some passes and break the group's slot order. With `|`, both checks run on every execution, and the slot layout is the same on every recomposition.

When the slot is rebuilt, I still create `new CallbackDispatcher(startWithPhoneActivity, 26)` with the same arguments. If there is no listener, that dispatcher itself is remembered, exactly as today. If there is a listener, the remembered value is a `Function1` lambda. It first calls the dispatcher with the event, then calls the listener with the same event, and returns the dispatcher's result. The dispatcher goes first so that the activity's handling never waits on, or depends on, an observer. Whatever the screen got back from the callback before, it still gets now. I hold the dispatcher as `Object` and cast it at the call, the same way the existing code casts `rememberedValue` to `Function1` when passing it to the screen. That way the code assumes nothing more about `CallbackDispatcher`'s declared type than it already does.

Two examples. Take the plain path, `new StartWithPhoneActivityContent(activity, 0)`. The listener is null, so `changedInstance(null)` is false after the first pass. The remembered value is a `CallbackDispatcher(activity, 26)`, and an event `e` goes only to that dispatcher, as it does now. Now take `new StartWithPhoneActivityContent(activity, 0, L)`. On first composition the slot is empty, so the wrapper is built. Event `e` first runs the dispatcher's invoke with `e`, then `L.invoke(e)`, and the dispatcher's return value is passed back. If the host recomposes with a different listener `M` and the same activity, `changedInstance(M)` is true, and a new wrapper for `M` replaces the old one.

Edge cases. A listener that throws will surface its exception after the dispatcher has already run, so the activity's handling is never lost. Passing null explicitly through the three-argument constructor is the same as using the two-argument one. The header comment and the comment above the remember logic both describe the callback as the bare dispatcher, so I will update them to mention the optional observer.

A test should cover three things. Without a listener, the screen receives the dispatcher itself. With a listener, one event reaches the dispatcher and then the listener, in that order, and the dispatcher's result is returned. Changing only the listener between compositions rebuilds the remembered callback, while recomposing with the same activity and listener reuses it.

@@ -2,8 +2,9 @@
  * Builds the phone-number start screen through two nested Compose lambdas of this class. Variant 0
  * applies AppTheme around a remembered variant 1 instance. Variant 1 passes the view model's flow
  * and mutableFlow to StartWithPhoneScreen together with a remembered callback built from the
- * activity. Each body runs only when the Composer requires it, and otherwise skips to the end of
- * its group.
+ * activity. An optional event listener, when given, is told of every screen event after the
+ * activity has handled it. Each body runs only when the Composer requires it, and otherwise skips
+ * to the end of its group.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
      * Shared by both variants, and the inner body reaches the view model through it.
      */
     public final StartWithPhoneActivity activity;
+    /**
+     * Optional observer of screen events, called after the activity's own handling. May be null,
+     * in which case the screen callback is the activity's dispatcher alone.
+     */
+    public final Function1 eventListener;
 
     public StartWithPhoneActivityContent(StartWithPhoneActivity startWithPhoneActivity, int i) {
+        this(startWithPhoneActivity, i, null);
+    }
+
+    public StartWithPhoneActivityContent(StartWithPhoneActivity startWithPhoneActivity, int i, Function1 eventListener) {
         this.variant = i;
         this.activity = startWithPhoneActivity;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -51,7 +62,9 @@
                     }
                     // Key 799686324 matches the inner body's trace key, which ties the remembered
                     // lambda to this call site so it survives recomposition.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(799686324, true, new StartWithPhoneActivityContent(startWithPhoneActivity, 1), composer, 54), composer, 48);
+                    // The listener travels with the inner instance so the screen body can wrap
+                    // its callback.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(799686324, true, new StartWithPhoneActivityContent(startWithPhoneActivity, 1, this.eventListener), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,13 +83,27 @@
                     // MutableStateFlow type.
                     StateFlow stateFlow = startWithPhoneActivity.getViewModel().flow;
                     MutableStateFlow mutableFlow = startWithPhoneActivity.getViewModel().mutableFlow;
-                    boolean changedInstance = composer2.changedInstance(startWithPhoneActivity);
+                    Function1 listener = this.eventListener;
+                    // Both checks must run on every pass (non-short-circuit |) so the group's
+                    // slots stay in the same order.
+                    boolean changedInstance = composer2.changedInstance(startWithPhoneActivity) | composer2.changedInstance(listener);
                     Object rememberedValue = composer2.rememberedValue();
-                    // CallbackDispatcher with 26 is created only for a new activity instance or an
-                    // unfilled slot (Composer.Companion.getEmpty()), then cached, so the screen
-                    // gets a stable callback.
+                    // CallbackDispatcher with 26 is created only for a new activity instance, a new
+                    // listener or an unfilled slot (Composer.Companion.getEmpty()), then cached, so
+                    // the screen gets a stable callback. With a listener, the dispatcher runs first
+                    // and the listener then sees the same event; the dispatcher's result is kept.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackDispatcher(startWithPhoneActivity, 26);
+                        Object dispatcher = new CallbackDispatcher(startWithPhoneActivity, 26);
+                        if (listener == null) {
+                            rememberedValue = dispatcher;
+                        } else {
+                            Function1 observed = event -> {
+                                Object result = ((Function1) dispatcher).invoke(event);
+                                listener.invoke(event);
+                                return result;
+                            };
+                            rememberedValue = observed;
+                        }
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     StartWithPhoneScreenKt.StartWithPhoneScreen(stateFlow, mutableFlow, (Function1) rememberedValue, composer2, 0);
